The dialog reads its hierarchy table with the same cast-and-lookup code in three places. The constructor, itemStateChanged and getSelectedProducts each repeat the "AppNames" and "Apps" key strings inline and find an entry through the combo's selected index by hand. The OK button's label also repeats the text of the OK constant that actionPerformed compares against, and the comparison is by reference. Each hierarchy lookup should be written once, so the three methods cannot drift apart. Behaviour must stay the same: the same keys, the same array from getSelectedProducts and getProductList, and the same OK and Cancel handling.

The dialog is driven entirely by a raw Hashtable. The constructor pulls the Vector stored under "AppNames" to fill the combo box. itemStateChanged pulls that Vector again, takes the entry at the combo's selected index, and uses it as the key for the options Vector it hands to the list. getSelectedProducts pulls the Vector stored under "Apps", takes the entry at the same index, and uses that as both the first element of the result and the key for the options Vector it indexes into. Every one of these steps is spelled out inline as a nested cast, such as (String)((Vector)fHierarchy.get("AppNames")).get(index). The key strings are bare literals scattered across three methods.

The weakness is duplication. The shape "cast the table entry to a Vector", "take the string at the combo's selected index" and "cast the product's entry to the options Vector" is written out twice for the options and three times for the hierarchy Vectors. A reader has to compare nested parentheses to see that itemStateChanged and getSelectedProducts do the same thing with a different key. Anyone changing one lookup has to find the others by hand.

A smaller duplication sits next to it. The class declares an OK constant holding "OK". The button is built with its own "OK" literal, and actionPerformed compares the action command to the constant with ==. That only works because both literals are interned to the same String. Building the button from the constant and comparing with OK.equals(event.getActionCommand()) ties the label and the check together. It also stops relying on interning. For the two buttons here the result of the test is unchanged: OK gives true and Cancel gives false.

My plan is to name the two hierarchy keys as constants, APP_NAMES for "AppNames" and APPS for "Apps". I then add three small private helpers. getHierarchyVector(String key) does the one cast of a table entry to a Vector. getSelectedEntry(String key) returns the string in that Vector at fProduct.getSelectedIndex(). getOptions(String productCode) returns the options Vector for a product code. The constructor, itemStateChanged and getSelectedProducts then read as what they mean.

I considered a bigger simplification and rejected it. One option is to make getSelectedProducts use the list's selected values directly instead of indexing a second options Vector. Another is to resolve the product once and share it between the two methods. Both would merge the "AppNames" path and the "Apps" path. Today itemStateChanged keys the options by the AppNames entry, while getSelectedProducts keys them by the Apps entry at the same index. If a table ever holds different strings under those two keys, the two methods read different Vectors. Collapsing them would quietly change what getSelectedProducts returns. This is a refactor, so both paths stay exactly as they are; only the spelling changes. That is also why getSelectedEntry takes the key as a parameter rather than fixing it.

The comments need care. The comment in itemStateChanged, "The selected combo entry is itself the key for that product's options", is still true: getSelectedEntry(APP_NAMES) is the combo entry. The comment in getSelectedProducts about the "Apps" Vector is also still accurate, since getSelectedEntry(APPS) reads that Vector at the combo's index. So I keep both comments, and I add short doc comments on the helpers and a comment on the key constants.

One detail in getSelectedProducts: the local int product currently holds the selected index before the result array is allocated. Once getSelectedEntry reads the index itself, the local goes away. Reading the index slightly later changes nothing, because allocating the array and reading the selected list indices do not touch the combo box.

Edge cases behave as before. If the combo is empty, getSelectedIndex is -1, and get(-1) on the Vector throws just as the inline code did. A missing key still yields null from the Hashtable, and the following call still fails with a NullPointerException reached through the same method. An empty options Vector still makes itemStateChanged call setSelectionInterval(0, -1), exactly as now. The constructor's direct itemStateChanged(null) call never touches its event argument, so it is unaffected.

A concrete example. Suppose the table holds "AppNames" mapping to ["Alpha", "Beta"] and "Apps" mapping to ["A", "B"]. "Beta" maps to ["x", "y", "z"] and "B" maps to ["p", "q", "r"]. The user picks index 1 and leaves options 0 and 2 selected. In the present code itemStateChanged fills the list from "Beta". getSelectedProducts builds "B", then reads index 0 and 2 of the "B" options, giving ["B", "p", "r"]. With the helpers, getSelectedEntry(APP_NAMES) gives "Beta" for the list, and getSelectedEntry(APPS) gives "B". getOptions("B") then supplies "p" and "r", so the result is again ["B", "p", "r"].

In the more usual table, where both keys hold the same codes, say ["A", "B"] under both, "B" maps to ["p", "q", "r"]. The same selection produces ["B", "p", "r"] before and after. Pressing Cancel still leaves fProductList at whatever it was, null if OK was never pressed. The dialog is still hidden and disposed either way.

Callers are unaffected. The authorization code constructs the dialog with a title and the hierarchy, then calls getProductList and getSelectedProducts. Both keep their public signatures and return the same arrays. The new constants and helpers are private. The table format with "AppNames", "Apps" and per-product Vectors is untouched, so whatever builds the hierarchy keeps working. The anonymous WindowAdapter still captures the local ok button, which remains effectively final.

A test should fix the array getSelectedProducts returns for a chosen index and set of selected list indices. It should use a table where "AppNames" and "Apps" differ, so it would catch any accidental merging of the two lookup paths. It should also check that the list holds the options keyed by the AppNames entry after a selection change. Finally, it should check that an OK action stores that array while a Cancel action leaves getProductList returning null.

@@ -31,6 +31,10 @@
 
 public class ProductSelectionDialog extends FocusDialog implements ActionListener, ItemListener {
 	private static final String OK = "OK";
+	// Keys of the hierarchy table: the names shown in the combo box, and the codes returned as the
+	// first element of the selection.
+	private static final String APP_NAMES = "AppNames";
+	private static final String APPS = "Apps";
 	private Hashtable fHierarchy;
 	private JList fOptionsList;
 	private JComboBox fProduct;
@@ -41,7 +45,7 @@
 		setModal(true);
 		fHierarchy = hierarchy;
 
-		fProduct = new JComboBox((Vector)fHierarchy.get("AppNames"));
+		fProduct = new JComboBox(getHierarchyVector(APP_NAMES));
 		JLabel productLabel = new JLabel("Product:", JLabel.LEFT);
 		productLabel.setDisplayedMnemonic('P');
 		productLabel.setLabelFor(fProduct);
@@ -52,7 +56,7 @@
 		listLabel.setDisplayedMnemonic('T');
 		listLabel.setLabelFor(fOptionsList);
 
-		JButton ok = new JButton("OK");
+		JButton ok = new JButton(OK);
 		ok.setMnemonic('O');
 		JButton cancel = new JButton("Cancel");
 		cancel.setMnemonic('C');
@@ -109,7 +113,7 @@
 
 	public void actionPerformed(ActionEvent event){
 		// Only OK stores the selection; Cancel just closes and leaves the earlier value in place.
-		if (event.getActionCommand() == OK) {
+		if (OK.equals(event.getActionCommand())) {
 			fProductList = getSelectedProducts();
 		}
 		setVisible(false);
@@ -117,10 +121,9 @@
 	}
 
 	public void itemStateChanged(ItemEvent event){
-		int index = fProduct.getSelectedIndex();
 		// The selected combo entry is itself the key for that product's options.
-		String productCode = (String)((Vector)fHierarchy.get("AppNames")).get(index);
-		Vector options = (Vector)fHierarchy.get(productCode);
+		String productCode = getSelectedEntry(APP_NAMES);
+		Vector options = getOptions(productCode);
 		fOptionsList.setListData(options);
 		// Every option starts selected, and the user deselects what is not wanted.
 		fOptionsList.setSelectionInterval(0, options.size()-1);
@@ -129,13 +132,12 @@
 
 	public String[] getSelectedProducts() {
 		int[] options = fOptionsList.getSelectedIndices();
-		int product = fProduct.getSelectedIndex();
 		String[] products = new String[options.length+1];
 		// The first element is taken from the "Apps" Vector at the combo's index, and it is also
 		// the key for the options Vector.
-		String productCode = (String)((Vector)fHierarchy.get("Apps")).get(product);
+		String productCode = getSelectedEntry(APPS);
 		products[0] = productCode;
-		Vector productOptions = (Vector)fHierarchy.get(productCode);
+		Vector productOptions = getOptions(productCode);
 		// With product index 1 and options 0 and 2 selected, the result has three elements: Apps
 		// entry 1, then options 0 and 2 of that product.
 		for (int i = 0; i < options.length; i++) {
@@ -143,4 +145,25 @@
 		}
 		return products;
 	}
+
+	/**
+	 * Returns the Vector stored in the hierarchy table under the given key.
+	 */
+	private Vector getHierarchyVector(String key) {
+		return (Vector)fHierarchy.get(key);
+	}
+
+	/**
+	 * Returns the entry of the named hierarchy Vector at the combo box's selected index.
+	 */
+	private String getSelectedEntry(String key) {
+		return (String)getHierarchyVector(key).get(fProduct.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the option names stored in the hierarchy table under the given product code.
+	 */
+	private Vector getOptions(String productCode) {
+		return getHierarchyVector(productCode);
+	}
 }
